In the data source form, switching the table and then switching back loses the field that was picked for the first table: the field combo returns to its first entry. Someone who only glances at another table can end up with the wrong field unnoticed. While the form exists, returning to a table should bring back the field last selected for it; a table visited for the first time should start as it does now.

The listener on _table does one thing for every ItemEvent: it calls setField, which by its name and the comment above it fills the field combo for the table now selected. Nothing in the listener looks at what was chosen in _field beforehand, so the choice goes with the old list. Take a user who has table "cb" with field "znd", clicks "xfmr" and goes back to "cb". Under the present lines the combo probably shows the first field of the "cb" list, "nd", and the user has to notice that and pick "znd" again.

Swing reports a change of selection as two events, first DESELECTED with the old item, then SELECTED with the new one. When the first arrives, the combo's model already holds the new table, so get_tableName answers with the new code, while the field combo has not been refilled yet. That makes the deselection the right moment to record: e.getItem() gives the table being left, and get_field still gives its field. Asking get_tableName there would file the field under the wrong table, which is why I take the key from the event.

I keep the memory as a map inside the listener, from table code to field code, because nothing else needs it. Carrying the current field over to any table that also offers it would be simpler, but it would alter what a first visit shows, and it would still lose "znd" on the detour through "xfmr", whose fields have other codes. With the map, the example goes like this: leaving "cb" stores "znd"; "xfmr" has no entry, so its first field stays selected; leaving "xfmr" stores whatever was chosen there; and back on "cb" the lookup yields "znd", which set_field selects.

I still call setField on both events instead of only on SELECTED. The dialog attaches its own listener to the same combo and also reads get_field, and Swing notifies the most recently added listener first. If the refill waited for the second event, that listener could meet the old table's field while the new table is already being announced. Repeating the refill does no harm here, since the remembered field is looked up and selected again after each one, so both passes end in the same state.

The dialog also changes the table through set_tableName, and that goes through the same listener, so get_field may then return a remembered field where it used to return the first one. A caller that sets the field right afterwards is unaffected; whether any caller relies on the first entry still has to be checked. The memory lasts as long as the panel and is not saved. A test should select "znd" on "cb", go to "xfmr" and back and expect "znd", do the same with "zxd" on "xfmr", and confirm that a first visit to "ln" still gives "nd".

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -143,8 +145,27 @@
 
 		// Attached only after the initial fill, which is why setAllBox calls setField itself.
 		_table.addItemListener(new ItemListener() {
+			/**
+			 * Table code name to the code name of the field last selected for that table.
+			 */
+			private final Map lastFields = new HashMap();
+
+			/**
+			 * Example: "cb" with "znd", then "xfmr", then "cb" again gives "znd" and not the
+			 * first field.
+			 */
 			public void itemStateChanged(ItemEvent e) {
+				// The table combo already holds the new table here, so the old one is taken
+				// from the event; the field combo still holds the old table's field.
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					lastFields.put( ( (ITEM) e.getItem()).name, get_field());
+				}
 				setField();
+				//恢复该表上次选择的域
+				String field = (String) lastFields.get(get_tableName());
+				if (field != null) {
+					set_field(field);
+				}
 			}
 		});
 
